When a device joins an account, the pending changes queued from the local list and from favorites are timed independently. Both sequences start at the same base time, so list and favorite changes share timestamps. The first favorite can even look as new as the first list item. Every change in that initial queue should get its own time, with favorites placed after (older than) the list items, so the queue has one consistent order.

On a successful join, the default branch builds one JSONArray of pending changes from a single base time, jCurrentTimeMillis. The list loop gives item i the time T - i*1000, which is one second older per position. The favorites loop then starts its own counter i4 at 0 and uses T - i4*1000. The existing comment already says so: the favorites' spacing restarts from T and overlaps the list changes. So the queue stored under "pendientes" mixes two timelines that collide second by second. The per-position spacing is there to encode order, and the sync probably compares these times when it replays or merges the queue. Two unrelated changes with the same stamp give no order between them, and a favorite can appear just as recent as the newest list item.

Take a saved list of two items and favorites [b, c], with base time T. Today the changes are lista#0 at T and lista#1 at T-1000, then favoritos b at T and c at T-1000. With the fix the list keeps T and T-1000, and the favorites continue at T-2000 and T-3000. With an empty list the two versions agree: favorites get T and T-1000. With no favorites, the list times do not change at all.

The smallest sound fix is to let the favorites loop continue the list's counter instead of starting a fresh one. I reuse i, which already holds the number of list items when its loop ends, and drop i4 and i6. Another option is to keep i4 and add the list count into the time expression. That would split the same position across two variables and need its own overflow reasoning. With one running counter, the existing `i < 0` overflow check covers the whole queue unchanged. The 300 cap still applies only to favorites, because it comes from CollectionsKt.take on the favorites sequence and not from the counter. Favorite order and the empty JSONObject payload stay as they are.

Edge cases: if the list loop ever reached int overflow, throwIndexOverflow is called there, and the favorites loop would see the same negative counter and call it too, so no wrong time is written. The base time is still read once, so all stamps remain strictly decreasing from T across the whole array. Nothing else in the stored data changes shape. "pendientes" remains an array of buildChange results, and the return value, "red" or the server error on failure and null on success, does not change. One comment becomes false and needs rewriting, the one in the favorites loop that describes the overlap, and the one on the list loop should also note that the counter continues into favorites.

A test should join with a list of N items and M favorites and check that the queued times are T, T-1000, … down to T-(N+M-1)*1000. It should check that the favorites start at T-N*1000, and that with an empty list the favorites start at T.

@@ -135,7 +135,9 @@
                             int i = 0;
                             // Each saved list item becomes a "lista" change, one second older per
                             // position. With base time T, items 0, 1 and 2 get T, T-1000 and
-                            // T-2000.
+                            // T-2000. The counter i runs on into the favorites below, so every
+                            // queued change gets its own second and favorites are older than the
+                            // list items.
                             for (Object obj2 : MyListStore.loadList(mainActivity)) {
                                 int i3 = i + 1;
                                 // i turns negative only after int overflow, and the helper is
@@ -159,18 +161,17 @@
                                     arrayList.add(obj3);
                                 }
                             }
-                            int i4 = 0;
                             for (Object obj4 : CollectionsKt.take(CollectionsKt.plus(arrayList, SetsKt.minus(DomainRouter.getFavorites(mainActivity), CollectionsKt.toSet(favoriteOrder))), 300)) {
-                                int i6 = i4 + 1;
-                                if (i4 < 0) {
+                                int i6 = i + 1;
+                                if (i < 0) {
                                     ArrayUtils.throwIndexOverflow();
                                     break;
                                 } else {
                                     // Favorite changes carry an empty payload. Their one-second
-                                    // spacing restarts from T, so their times overlap the list
-                                    // changes.
-                                    jSONArray.put(SyncManager.buildChange("favoritos", (String) obj4, jCurrentTimeMillis - (i4 * 1000L), false, new JSONObject()));
-                                    i4 = i6;
+                                    // spacing continues after the list changes: with two list
+                                    // items, the first favorite gets T-2000.
+                                    jSONArray.put(SyncManager.buildChange("favoritos", (String) obj4, jCurrentTimeMillis - (i * 1000L), false, new JSONObject()));
+                                    i = i6;
                                 }
                             }
                             Context applicationContext2 = this.activity.getApplicationContext();
